On the call screen, pressing screenshot or record without storage permission only asks for the permission. After the user grants it, nothing happens, and they have to find the button and press it again while the call keeps running. If the request is interrupted and comes back empty, the permission tip stays on screen. Once access is granted, the screenshot or recording the user asked for should go ahead, but only if the call is still up. A refusal or an exit must cancel it. The tip must never be left behind.

Today both the screenshot and the recording button go through the same gate. In onClick, while the state is STA_TALKING, each button writes a number into operateType (1 for screenshot, 2 for recording) and calls doPermission. doPermission checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are held, it runs startScreenshot or startVideo according to operateType. If either is missing, it shows the permission tip, calls requestPermissions with REQUEST_PERMISSION and returns. The comment says so directly: the user must press the button again after granting.

onRequestPermissionsResult only looks after the tip. When the check now passes, it dismisses the tip and stops. When the check fails and exactly two permissions came back, it dismisses the tip and shows a toast. Nothing in this path reads operateType, so the action the user asked for is simply forgotten. operateType is written on every press and never cleared, so the field only means something for the duration of a single doPermission call.

Take a concrete case: no storage permission, and the user taps screenshot during a call. Today operateType becomes 1, the tip appears and the system asks. The user grants, the check passes and the tip is dismissed, and no screenshot is taken. With the new lines, doPermission records 1 as the pending action. After the grant the result handler reads it back, resets the pending slot to 0, dismisses the tip, sees that state is still STA_TALKING and runs startScreenshot. The photo is written and queued for the album exactly as if the user had pressed again.

The second gap is the interrupted request. Android delivers empty permissions and grantResults arrays when a request is cancelled. In that case the check fails, and permissions.length is 0, not 2, so neither branch runs and the tip stays on screen over the video. With the new lines the tip is dismissed before anything else is decided. The toast still appears only when the check fails and two permissions came back, so the message the user sees after a real refusal is unchanged. In the interrupted case the pending action is dropped quietly.

I want doPermission to take the action as an argument rather than have onClick write operateType before calling it. That way the field is given an action in one place only, at the moment a request actually opens, and it holds the pending action or 0. When permission is already held, doPermission clears the slot and runs the action straight away through a small helper that maps 1 to startScreenshot and 2 to startVideo. The result handler uses the same helper, so the mapping is not written twice. Any other value does nothing, which is exactly how the old if/else-if chain treated it.

I also add a flag that is true while a request is open, and doPermission returns at once when it is set. The system permission dialog usually covers the buttons, but there is probably a short window between the click and the dialog appearing. A second tap there would otherwise issue a second requestPermissions and overwrite the pending action with a different one. The flag is cleared at the start of the result handler, whatever the outcome, so a refusal does not block later presses. The next press simply asks again, which is how it behaves today.

The result handler has to take the lock. The class holds to one monitor for state and recording, and the event callbacks, back press and clicks all synchronise on it. startVideo reads videoRecordFlag, and startVideoRecord and stopVideoRecord take the lock themselves. onRequestPermissionsResult runs on the main thread, as onClick does, so calling startScreenshot and startVideo from it touches views on the right thread. Java monitors are reentrant, so startVideoRecord taking the lock again inside is harmless. I update the startVideo comment, which claims it is reached only from onClick, to name both entry points, both of which hold the lock.

The state check matters. While the system dialog is up, the remote side can hang up. showHandupPage then sets STA_WAIT_DESTORY and exits, or the user may have tapped hang-up, leaving STA_HANDUP. Starting a recording or screenshot in either state would be wrong: onClick itself refuses those buttons outside STA_TALKING. So the handler runs the pending action only when state is STA_TALKING, and otherwise just discards it. That keeps the rule that every action except hang-up is tied to a live call.

I considered retrying the whole doPermission from the result handler instead of running the action directly. That would recheck permission a second time and could reopen the request in a loop if the check disagrees with what the system just returned. Running the helper only after the handler's own successful check is simpler and cannot recurse. I also considered keeping operateType as set by onClick and only reading it in the handler. That leaves the stale value problem, where a denied request's number lingers and nothing marks it as consumed. Resetting to 0 on every exit path makes "pending" mean something.

The recording case is a toggle. Could a granted request stop a recording instead of starting one? A recording can only have started through doPermission with permission held. While a request is open because permission was missing, videoRecordFlag is therefore false, and startVideo will start. The screenshot path refuses while recording, and that check stays inside startScreenshot untouched.

Teardown needs care too. If the screen exits while the tip dialog is showing, through a back press, the second hang-up click or showHandupPage calling activityExit, the dialog is still attached to a finishing activity. In onDestroy, after the existing recording stop and conditional hang-up, I clear the pending action and the request flag under the lock and dismiss the tip. Dismissing a dialog that is not showing is a no-op, so this is safe on the normal path. A result that still arrives for a request from a finished screen finds nothing pending. It would also fail the state check, since onDestroy sets STA_WAIT_DESTORY.

For callers nothing changes outwardly. Another screen starts this activity with a plain Intent, and MainActivity only compares the current activity name. doPermission is private, so its new parameter touches nothing outside. REQUEST_PERMISSION keeps its value, and the toast text and tip text are the same strings. The class header comment needs updating to say that the requested action runs after a grant while the call is up. The field comment for operateType needs rewriting to describe the pending slot and its 0 value.

Tests should cover these cases. Grant after a screenshot press leads to exactly one startScreenshot call. Grant after a record press starts the recording and shows the banner. A grant that arrives after state moved to STA_HANDUP or STA_WAIT_DESTORY runs nothing. A refusal with two permissions dismisses the tip, shows the toast and runs nothing. An empty, interrupted result dismisses the tip without a toast. A second press while a request is open does not call requestPermissions again. After a refusal, a fresh press asks again.

One further case: permission already held on the first press. doPermission sees the check pass, leaves the request flag false, sets the slot to 0 and runs the action at once. This is the same immediate behaviour as today, so users who granted storage access long ago see no difference.

@@ -5,7 +5,8 @@
  * guards every action, and clicks, back presses and event callbacks all take the same lock before
  * they read or change it, so an event that arrives after exit has begun is ignored. initData uses
  * views that initView looks up, so initView must have run first. Screenshot and recording both
- * pass through a storage-permission check, and operateType records which of the two asked.
+ * pass through a storage-permission check. When access has to be requested first, the action the
+ * user asked for runs once it is granted, provided the call is still up.
  */
 package com.smart.community.cloudtalk.activity;
 
@@ -113,10 +114,16 @@
      */
     private String videoFilepath;
     /**
-     * Tells doPermission which action to run when permission is already held: 1 means screenshot
-     * and 2 means video recording.
+     * The action waiting for a storage-permission request: 1 means screenshot and 2 means video
+     * recording. doPermission sets it only when it has to ask, and onRequestPermissionsResult
+     * either runs it after a grant or drops it after a refusal. 0 means nothing is pending.
      */
     private int operateType;
+    /**
+     * True while a storage-permission request is open, so further presses of the screenshot or
+     * recording button do not open a second request or replace the pending action.
+     */
+    private boolean permissionRequesting = false;
     private static final int REQUEST_PERMISSION = 0;
 
     private PermissionTipsDialog permissionTipsDialog;
@@ -359,10 +366,8 @@
                     break;
                 case R.id.phone_screenshot:
                     if (state == STA_TALKING) {
-                        // Recorded so that doPermission knows which action to run once it confirms
-                        // access.
-                        operateType = 1;
-                        doPermission();
+                        // 1 names the screenshot, which runs now or once access is granted.
+                        doPermission(1);
                     }
                     break;
                 case R.id.phone_unlock:
@@ -372,8 +377,8 @@
                     break;
                 case R.id.phone_video:
                     if (state == STA_TALKING) {
-                        operateType = 2;
-                        doPermission();
+                        // 2 names the recording toggle.
+                        doPermission(2);
                     }
                     break;
                 default:
@@ -384,8 +389,8 @@
 
     /**
      * Toggles recording: it starts and shows the recording banner with a zero time, or it stops,
-     * hides the time and icon and shows the saved-path message. It is reached only through
-     * doPermission from onClick, so it runs under the lock.
+     * hides the time and icon and shows the saved-path message. It is reached through doPermission
+     * from onClick or through onRequestPermissionsResult after a grant, and both hold the lock.
      */
     private void startVideo() {
         if (!videoRecordFlag) {
@@ -489,42 +494,69 @@
     }
 
     /**
-     * If either storage permission is missing, it shows a tip and requests both, then returns
-     * without running the action, so the user must press the button again after granting. If both
-     * are held, it runs the action that operateType names.
-     */
-    private void doPermission() {
+     * If both storage permissions are held, it runs the action that type names (1 screenshot,
+     * 2 recording) at once. If either is missing, it keeps type as the pending action, shows a tip
+     * and requests both, and onRequestPermissionsResult runs the action after a grant, so the
+     * user does not have to press the button again. Presses while a request is open are ignored.
+     * It is called from onClick, so it runs under the lock.
+     */
+    private void doPermission(int type) {
+        if (permissionRequesting) {
+            return;
+        }
         boolean perssionFlag = PermissionManager.checkPermission(CallActivity.this,
                 new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
         if (!perssionFlag) {
+            operateType = type;
+            permissionRequesting = true;
             permissionTipsDialog.setTip(R.string.place_give_io_permission);
             permissionTipsDialog.show();
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_PERMISSION);
         } else {
-            if (operateType == 1) {
-                startScreenshot();
-            } else if (operateType == 2) {
-                startVideo();
-            }
-        }
-    }
-
-    /**
-     * Only dismisses the tip: silently if access is now held, or with a toast after a refusal. It
-     * does not retry the screenshot or recording.
+            operateType = 0;
+            runOperate(type);
+        }
+    }
+
+    /**
+     * Runs the screenshot for 1 or toggles the recording for 2. Any other value does nothing.
+     */
+    private void runOperate(int type) {
+        if (type == 1) {
+            startScreenshot();
+        } else if (type == 2) {
+            startVideo();
+        }
+    }
+
+    /**
+     * Closes the open request. The tip is always dismissed, including when an interrupted request
+     * comes back with no results. After a grant the pending action runs, but only while the call
+     * is still up. After a refusal of both permissions a toast explains why. In every case the
+     * pending action is cleared, so it never runs later on its own.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            boolean perssionFlag = PermissionManager.checkPermission(CallActivity.this,
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-            if (perssionFlag) {
+            synchronized (lock) {
+                permissionRequesting = false;
+                int pending = operateType;
+                operateType = 0;
                 permissionTipsDialog.dismiss();
-            } else if (permissions.length == 2) {
-                permissionTipsDialog.dismiss();
-                Toast.makeText(context, getResources().getString(R.string.place_give_io_permission), Toast.LENGTH_SHORT).show();
+
+                boolean perssionFlag = PermissionManager.checkPermission(CallActivity.this,
+                        new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                if (perssionFlag) {
+                    // A hang-up or exit while the request was open drops the action, as onClick
+                    // would refuse it outside a live call.
+                    if (state == STA_TALKING) {
+                        runOperate(pending);
+                    }
+                } else if (permissions.length == 2) {
+                    Toast.makeText(context, getResources().getString(R.string.place_give_io_permission), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -601,6 +633,14 @@
         if (state == STA_TALKING)
             TalkBackPresenter.getInstance().handUp(false, "HandUp Normal");
         state = STA_WAIT_DESTORY;
+
+        // A permission request still open when the screen goes away must not leave its tip
+        // behind or run its action later.
+        synchronized (lock) {
+            operateType = 0;
+            permissionRequesting = false;
+        }
+        permissionTipsDialog.dismiss();
     }
 
     /**
